In the quality check scoring list, an editable row decides whether its score is full by comparing the score text with the full score text. The read-only branch compares them as numbers. So a row whose stored score is "10.0" against a full score of "10" keeps showing its reasons and pictures, while a read-only row with the same values hides them. Scores stepped up with the plus button come out in the "10.0" form.

Both kinds of row should treat a full score the same way. The picture grid and the text watcher swap are also set up twice in the bind code. This duplication should go so the two branches cannot drift apart again.

bindViewHolder splits on currentFlag. When the flag is "0" the row is editable. Any other value gets the read-only summary. Each branch decides on its own whether to show vh.itemLayout, the area with the reduce reason, the suggestion and the picture grid. The editable branch hides it when the current score is non-empty and equals the full score. That test is plain String.equals. The read-only branch hides it through isSameScore, which parses both strings as floats and treats "10" and "10.0" as equal. The comment above the editable test already admits the gap: "10.0" against "10" does not match, so the detail layout stays visible.

The "10.0" form is not rare. increaseScore formats its result with String.valueOf on BigDecimal.doubleValue, so stepping from "9.9" toward a full score of "10" writes "10.0" into valueView. The click listeners probably copy that text into the item and save it through updateDbData. On the next bind the editable branch compares "10.0" with "10", finds them different and shows the deduction area. The same row shown read-only would hide it. The user sees an empty "why was this reduced" box on an item that lost no points.

The fix for the comparison is small. In the editable branch I replace the two-part string test with isSameScore(fullScore, currentScore). isSameScore already returns false for a null or empty current score, so I can drop the separate TextUtils.isEmpty guard. The empty-score case still lands in the VISIBLE branch, as it does today. The misleading comment gets replaced with one that says the comparison is numeric, like the read-only branch.

Two examples with a full score of "10". With a current score of "10.0", the editable row today sets itemLayout to VISIBLE because "10.0".equals("10") is false. Afterwards isSameScore parses 10.0f and 10.0f, returns true, and the row sets GONE. With a current score of "8.5", today's code and the new code both give VISIBLE, since the strings differ and the floats differ. An empty current score gives VISIBLE in both versions. "10" against "10" gives GONE in both.

One behaviour does shift. Today two identical strings that do not parse as numbers count as full in the editable branch, because String.equals does not care about parsing. isSameScore swallows the NumberFormatException and returns false, so such a row now shows its detail area. That already happens in the read-only branch. Scores here are numeric strings produced by the step buttons or by the server, so I accept it. Matching the read-only rule is the point.

The duplication is the other half of why the branches drifted. Both branches build a QualityCheckDetailImageViewRecyclerViewAdapter with the same four arguments. Both then set a three-column ScrollGridLayoutManager, call setAdapter and setHasFixedSize(false), attach pictureListener and feed in getPictureList(). The only difference is that the read-only branch calls setShowAddButton(false) before setListener. I move this into one private helper that takes the holder, the position, the item and a flag saying whether the row is editable. When the row is not editable, the helper calls setShowAddButton(false) before setListener, in the same order the read-only branch uses now. The editable path never calls setShowAddButton, exactly as today.

I considered pulling each whole branch out into its own method. That would move nearly all of bindViewHolder without making it any clearer. The parts that actually repeat are the picture grid and the watcher handling, so those are what I pull out. The visibility tests stay inline, where the difference between the branches is easy to read.

The watcher handling repeats three times in spirit. In the editable branch, valueEdit and inputEdit each remove the TextWatcher stored in their tag, call setText, add a fresh watcher and store it in the tag. The read-only branch removes both tagged watchers, sets both texts and adds nothing back. I fold this into a second private helper that takes the field as a TextView, the text as a CharSequence and a watcher that may be null. It removes the tagged watcher if there is one, sets the text, and only when a watcher is given adds it and stores it as the new tag. With a null watcher the tag keeps pointing at the watcher that was just removed. That is what the read-only branch leaves behind today, and removing an already removed watcher on a later bind does nothing.

The order of operations matters for correctness and still holds. The recycled field's old watcher must be gone before setText, or filling the field would write the new row's text into the previous item's data. The helper always removes first and sets second. In the read-only branch the order changes from "remove both, then set both" to "remove and set inputEdit, then remove and set valueEdit". Each watcher only listens to its own field, so this makes no difference.

The long comment above the editable watcher code stays. It still describes what the helper does: the old watcher is removed before setText and the tag keeps the new watcher. The read-only comment about watchers not being added back also stays, because passing null means exactly that. The "Read-only rows list pictures without the add button" comment moves to sit above the picture grid call. I also adjust the class comment so it says that an editable row's detail area hides once the stored score equals the full score as a number. The isSameScore javadoc gets a sentence saying both kinds of row now rely on it.

The new SuggestTextWatcher and ReduceReasonTextWatcher are built with the same constructor arguments as before: the adapter and holder, plus position and item for the reduce-reason one. They are passed straight into the helper. The helper parameter is typed TextWatcher, and both classes are already used as TextWatcher through addTextChangedListener, so this compiles as before. The fields are passed as TextView, and removeTextChangedListener, addTextChangedListener, setText, getTag and setTag are all available on TextView. No new import is needed, since TextView, TextWatcher and MeetingRoomViewHolder are already imported.

Nothing public changes. The static accessors, updateDbData, decreaseScore, increaseScore, isScoreFull, isSameScore and the instance getters keep their signatures and behaviour. LongClickScoreListener, QualityCheckScoreClickListener, SuggestTextWatcher and the other helper classes keep calling them as they do now. The dead getCurrentFlag().equals("1") statement and the enable and visibility calls around the changed regions stay as they are.

A test should bind an editable item with full score "10" and current score "10.0" and check that itemLayout is GONE. It should bind the same values read-only and check the same result. "8.5" should give VISIBLE in both modes, and an empty current score should give VISIBLE for an editable row and GONE for a read-only one.

For the watchers, a test should bind an editable row to item A, then bind the same holder to item B. It should check that setting B's suggestion text does not change A, and that typing afterwards reaches B's watcher only. Rebinding that holder read-only should leave no watcher attached, so changing the disabled field's text changes no item. The picture grid test should check that the add button is hidden only on read-only rows.

@@ -2,7 +2,8 @@
  * Binds QualityCheckTaskScoreData items into list rows, in either an editable or a read-only
  * layout chosen by each item's currentFlag. Editable rows get plus and minus buttons that step the
  * score shown in valueView by 0.1, along with text watchers for the suggestion and reduce-reason
- * fields and a picture grid that can add images. Read-only rows show the score with "分" and, when
+ * fields and a picture grid that can add images; their detail area is hidden once the stored score
+ * equals the full score as a number. Read-only rows show the score with "分" and, when
  * it differs from the full score, the reasons and pictures with editing disabled. The helper
  * listener and subscriber classes are constructed with this adapter and reach its fields and score
  * helpers through the static accessors. updateDbData saves an item through repository on an io
@@ -179,21 +180,15 @@
             vh.nameView.setVisibility(View.VISIBLE);
             vh.unitView.setVisibility(View.GONE);
 
-            final QualityCheckDetailImageViewRecyclerViewAdapter adapter = new QualityCheckDetailImageViewRecyclerViewAdapter(context, position, listener, vh.listView);
-            // Plain string equality: a current score of "10.0" against a full score of "10" does
-            // not match, so the detail layout stays visible.
-            if(!TextUtils.isEmpty(qualityCheckTaskScoreData.getCurrentScore())
-                    &&qualityCheckTaskScoreData.getCurrentScore().equals(qualityCheckTaskScoreData.getFullScore())){
+            // The score is compared as a number, the same way the read-only branch does, so a
+            // current score of "10.0" against a full score of "10" hides the detail layout. An
+            // empty score is never full, so the detail layout stays visible.
+            if(isSameScore(qualityCheckTaskScoreData.getFullScore(),qualityCheckTaskScoreData.getCurrentScore())){
                 vh.itemLayout.setVisibility(View.GONE);
             }else{
                 vh.itemLayout.setVisibility(View.VISIBLE);
-
-            }
-            vh.listView.setLayoutManager(new ScrollGridLayoutManager(context,3));
-            vh.listView.setAdapter(adapter);
-            vh.listView.setHasFixedSize(false);
-            adapter.setListener(pictureListener);
-            adapter.setItems(qualityCheckTaskScoreData.getPictureList());
+            }
+            bindPictureGrid(vh, position, qualityCheckTaskScoreData, true);
 
             qualityCheckTaskScoreData.getCurrentFlag().equals("1");
 
@@ -208,22 +203,10 @@
             // The old watcher stored in the tag must be removed before setText. Otherwise, filling
             // a recycled field would fire the previous row's watcher and write into that item's
             // data. The tag then keeps the new watcher so the next bind can remove it.
-            if(vh.valueEdit.getTag() instanceof TextWatcher){
-                vh.valueEdit.removeTextChangedListener((TextWatcher) vh.valueEdit.getTag());
-            }
-            vh.valueEdit.setText(qualityCheckTaskScoreData.getSuggest());
-            SuggestTextWatcher suggestTextWatcher = new SuggestTextWatcher(this,vh);
-            vh.valueEdit.addTextChangedListener(suggestTextWatcher);
-            vh.valueEdit.setTag(suggestTextWatcher);
+            replaceWatcher(vh.valueEdit, qualityCheckTaskScoreData.getSuggest(), new SuggestTextWatcher(this,vh));
 
             Logger.logDebug("edit.position---->"+vh.inputEdit.getText());
-            if(vh.inputEdit.getTag() instanceof TextWatcher){
-                vh.inputEdit.removeTextChangedListener((TextWatcher) vh.inputEdit.getTag());
-            }
-            vh.inputEdit.setText(qualityCheckTaskScoreData.getReduceReason());
-            ReduceReasonTextWatcher reduceReasonTextWatcher = new ReduceReasonTextWatcher(this,vh,position,qualityCheckTaskScoreData);
-            vh.inputEdit.addTextChangedListener(reduceReasonTextWatcher);
-            vh.inputEdit.setTag(reduceReasonTextWatcher);
+            replaceWatcher(vh.inputEdit, qualityCheckTaskScoreData.getReduceReason(), new ReduceReasonTextWatcher(this,vh,position,qualityCheckTaskScoreData));
         } else {
             //not Edited
             Logger.logDebug("position----->"+position+"----currentFlag---->"+qualityCheckTaskScoreData.getCurrentFlag());
@@ -234,25 +217,13 @@
                 vh.itemLayout.setVisibility(View.VISIBLE);
                 vh.inputEdit.setEnabled(false);
                 vh.valueEdit.setEnabled(false);
-                final QualityCheckDetailImageViewRecyclerViewAdapter adapter = new QualityCheckDetailImageViewRecyclerViewAdapter(context, position, listener, vh.listView);
                 vh.valueView.setText((qualityCheckTaskScoreData.getCurrentScore() != null && !qualityCheckTaskScoreData.getCurrentScore().isEmpty())? qualityCheckTaskScoreData.getCurrentScore() : qualityCheckTaskScoreData.getFullScore());
                 // The watchers are removed and not added back, so filling these disabled fields
                 // cannot change the item.
-                if(vh.inputEdit.getTag() instanceof TextWatcher){
-                    vh.inputEdit.removeTextChangedListener((TextWatcher) vh.inputEdit.getTag());
-                }
-                if(vh.valueEdit.getTag() instanceof TextWatcher){
-                    vh.valueEdit.removeTextChangedListener((TextWatcher) vh.valueEdit.getTag());
-                }
-                vh.inputEdit.setText(qualityCheckTaskScoreData.getReduceReason());
-                vh.valueEdit.setText(qualityCheckTaskScoreData.getSuggest());
-                vh.listView.setLayoutManager(new ScrollGridLayoutManager(context,3));
-                vh.listView.setAdapter(adapter);
-                vh.listView.setHasFixedSize(false);
+                replaceWatcher(vh.inputEdit, qualityCheckTaskScoreData.getReduceReason(), null);
+                replaceWatcher(vh.valueEdit, qualityCheckTaskScoreData.getSuggest(), null);
                 // Read-only rows list pictures without the add button.
-                adapter.setShowAddButton(false);
-                adapter.setListener(pictureListener);
-                adapter.setItems(qualityCheckTaskScoreData.getPictureList());
+                bindPictureGrid(vh, position, qualityCheckTaskScoreData, false);
             }else{
                 vh.itemLayout.setVisibility(View.GONE);
             }
@@ -267,7 +238,8 @@
 
     /**
      * Compares the two scores as floats, so "10" and "10.0" count as the same. Null, empty or
-     * unparseable input returns false because the parse exception is swallowed.
+     * unparseable input returns false because the parse exception is swallowed. Editable and
+     * read-only rows both use it to decide whether a score is full.
      */
     public final boolean isSameScore(String fullScore, String currentScore) {
         if(fullScore != null && !fullScore.isEmpty() && currentScore != null && !currentScore.isEmpty()){
@@ -360,6 +332,38 @@
         return isFull;
     }
 
+    /**
+     * Swaps the text watcher kept in the field's tag. The old one is removed before setText, so
+     * filling a recycled field never fires the previous row's watcher. A null watcher leaves the
+     * field without one, as read-only rows need.
+     */
+    private void replaceWatcher(TextView field, CharSequence text, TextWatcher watcher) {
+        if(field.getTag() instanceof TextWatcher){
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setText(text);
+        if(watcher != null){
+            field.addTextChangedListener(watcher);
+            field.setTag(watcher);
+        }
+    }
+
+    /**
+     * Builds a new picture adapter for the row and fills the three-column grid. Rows that are not
+     * editable hide the add button, so pictures can only be viewed.
+     */
+    private void bindPictureGrid(MeetingRoomViewHolder vh, int position, QualityCheckTaskScoreData qualityCheckTaskScoreData, boolean editable) {
+        final QualityCheckDetailImageViewRecyclerViewAdapter adapter = new QualityCheckDetailImageViewRecyclerViewAdapter(context, position, listener, vh.listView);
+        vh.listView.setLayoutManager(new ScrollGridLayoutManager(context,3));
+        vh.listView.setAdapter(adapter);
+        vh.listView.setHasFixedSize(false);
+        if(!editable){
+            adapter.setShowAddButton(false);
+        }
+        adapter.setListener(pictureListener);
+        adapter.setItems(qualityCheckTaskScoreData.getPictureList());
+    }
+
     public interface OnItemActionListener {
         void onItemAction(RecyclerView rv, int position);
     }
